The widget settings screen writes each reset toggle straight to preferences, but nothing remembers what the flags were when the screen was opened. The screen therefore cannot tell whether the user actually changed anything, and it cannot offer to undo the session's changes. We want the view model to report, per flag and overall, whether the current values differ from those on entry, and to put the entry values back on request. The entry values must survive activity recreation and process death, so the baseline does not quietly shift.

Today the view model is a thin pass-through. isDayReset and isWeekReset ask WidgetPrefInteractor for the stored value. setDayReset and setWeekReset write through it at once. The class comment even says it keeps no screen state of its own. That is why the screen cannot answer "did the user change anything here?" or "put it back the way it was". Every toggle goes to storage immediately, and the previous value is gone.

The fix is to remember a baseline: the two flag values as they were when the screen was first opened. With that baseline, I can add per-flag checks, isDayResetChanged and isWeekResetChanged, which compare the live value against it. A combined hasChanges covers both flags. A revertChanges method writes the baseline values back through the existing setters.

The code suggests one alternative: stage edits in the view model and only commit them on an explicit apply. That would change what setDayReset and setWeekReset mean today. The activity probably relies on them taking effect immediately, so I keep the write-through behaviour untouched and build the feature beside it.

The baseline cannot simply be captured in the constructor from the interactor. The view model is recreated after process death, and by then the stored values already contain the user's edits. The baseline would silently become the edited state, and hasChanges would wrongly report false. The constructor already receives a SavedStateHandle, so I store the baseline there under two keys of its own: "WidgetsActivityVM.initialDayReset" and "WidgetsActivityVM.initialWeekReset". A small helper, restoreInitial, reads the key. If a saved Boolean is present, it returns that. Otherwise it writes the current value and returns it.

These keys are separate from the "WidgetsActivityVM" key that StateHolder registers the EmptyState under. EmptyState and its parcel format stay exactly as they are. Callers that build new WidgetsActivityVM.EmptyState() for the settings action keep working, and so does the saved-state entry the base class owns. Constructor arguments are unchanged as well, so both factory sites that call new WidgetsActivityVM(handle, ...) still compile.

There is one small cost. The helper receives the current interactor value as an argument, so the preference is read even when a saved baseline exists. That is a cheap read, and it keeps the helper simple.

A worked example. The screen opens with day reset false and week reset true. Under the present code, after the user turns day reset on, the view model only knows that day is now true and week is true; nothing can say that day was changed. Under the new code, the baseline is day false and week true. isDayResetChanged returns true (true differs from false) and isWeekResetChanged returns false, so hasChanges is true. Calling revertChanges writes false to day reset and leaves week reset alone, because it only writes flags that differ. A flag that was never touched causes no store write, and so probably no extra widget refresh either.

A second case covers recreation. Starting from the same state and the same edit, the process dies and the view model is rebuilt with the restored handle. The handle still holds false for the day key, so isDayResetChanged is still true. Without the saved keys, the new instance would read day true as its baseline and report no changes.

There are a few edge cases. If the user toggles a flag and then toggles it back, the live value equals the baseline and hasChanges correctly reports false. If something outside this screen changes a flag while the screen is open, the comparison counts that as a change, because it compares against stored values; I note this in the comments rather than try to track the origin of writes. After revertChanges, hasChanges is false, but the baseline itself stays the same.

The header comment has to be rewritten, because the view model now does keep a little state: the entry baseline, stored in the saved-state handle. A test should build the view model with a fake interactor and a fresh SavedStateHandle. It should check that hasChanges starts false, flips after a setter call, and returns to false after revertChanges. It should also check that only the differing flag is written on revert. Finally, constructing a second view model with the same handle, after the stored values changed, must keep the original baseline.

@@ -1,8 +1,10 @@
 /*
- * View model for the widget settings screen. It keeps no screen state of its own: it registers an
- * EmptyState with StateHolder and passes reads and writes of the day and week reset flags straight
- * to WidgetPrefInteractor. Each getter therefore returns whatever is stored when it is called, and
- * each setter takes effect immediately through the interactor.
+ * View model for the widget settings screen. It registers an EmptyState with StateHolder and passes
+ * reads and writes of the day and week reset flags straight to WidgetPrefInteractor. Each getter
+ * therefore returns whatever is stored when it is called, and each setter takes effect immediately
+ * through the interactor. The only state it keeps is the pair of flag values seen when the screen
+ * was first opened, saved in the SavedStateHandle so it survives recreation. Against that baseline
+ * it reports which flags have changed and can write the entry values back.
  */
 package com.renmelor.timetableforstudents.app.u_activity.settings.widgets;
 
@@ -16,7 +18,12 @@
 import unnamed.WidgetPrefInteractor;
 
 public final class WidgetsActivityVM extends StateHolder<WidgetsActivityVM.EmptyState> {
+    private static final String KEY_INITIAL_DAY_RESET = "WidgetsActivityVM.initialDayReset";
+    private static final String KEY_INITIAL_WEEK_RESET = "WidgetsActivityVM.initialWeekReset";
+
     public final WidgetPrefInteractor widgetPrefs;
+    private final boolean initialDayReset;
+    private final boolean initialWeekReset;
 
     public WidgetsActivityVM(SavedStateHandle savedStateHandle, WidgetPrefInteractor widgetPrefInteractor) {
         // Registers under this key with an EmptyState as its initial state.
@@ -24,6 +31,19 @@
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
         Intrinsics.checkNotNullParameter(widgetPrefInteractor, "widgetPrefInteractor");
         this.widgetPrefs = widgetPrefInteractor;
+        this.initialDayReset = restoreInitial(savedStateHandle, KEY_INITIAL_DAY_RESET, widgetPrefInteractor.isDayReset());
+        this.initialWeekReset = restoreInitial(savedStateHandle, KEY_INITIAL_WEEK_RESET, widgetPrefInteractor.isWeekReset());
+    }
+
+    // Keeps the value seen when the screen was first opened, so a recreated view model compares
+    // against the same baseline instead of whatever is stored at recreation time.
+    private static boolean restoreInitial(SavedStateHandle handle, String key, boolean current) {
+        Boolean saved = handle.get(key);
+        if (saved != null) {
+            return saved;
+        }
+        handle.set(key, current);
+        return current;
     }
 
     public final boolean isDayReset() {
@@ -34,12 +54,43 @@
         this.widgetPrefs.setDayReset(isDayReset);
     }
 
+    /** Whether the stored day reset flag now differs from its value when the screen was opened. */
+    public final boolean isDayResetChanged() {
+        return isDayReset() != this.initialDayReset;
+    }
+
     public final boolean isWeekReset() {
         return this.widgetPrefs.isWeekReset();
     }
 
     public final void setWeekReset(boolean isWeekReset) {
         this.widgetPrefs.setWeekReset(isWeekReset);
+    }
+
+    /** Whether the stored week reset flag now differs from its value when the screen was opened. */
+    public final boolean isWeekResetChanged() {
+        return isWeekReset() != this.initialWeekReset;
+    }
+
+    /**
+     * Whether either flag differs from its entry value. Changes made outside this screen while it
+     * is open count as well, since the comparison is against what is stored.
+     */
+    public final boolean hasChanges() {
+        return isDayResetChanged() || isWeekResetChanged();
+    }
+
+    /**
+     * Writes back the values seen when the screen was opened. Only flags that differ are written,
+     * so an untouched flag causes no store write.
+     */
+    public final void revertChanges() {
+        if (isDayResetChanged()) {
+            setDayReset(this.initialDayReset);
+        }
+        if (isWeekResetChanged()) {
+            setWeekReset(this.initialWeekReset);
+        }
     }
 
     /**
